If a second drag begins while the row from the previous drag is still settling into place, the previous move is lost. The rows have already moved on screen, but the adapter is never told, so its order no longer matches the list. The second drag can also be reported wrongly, as cancelled or too early.

Each drag should be reported to the adapter once, with its own positions, and before the next drag is announced. Once a drag has been reported, the late clean-up of its row must not trigger another callback. Drags that do not overlap should behave as they do today.

The callback keeps one drag in two fields, `startPosition` and `currentPosition`. `onSelectedChanged` fills both when a row is picked up, `onMove` advances `currentPosition`, and `clearView` copies the pair, resets it and tells the adapter. That works only if `clearView` for one drag always runs before `onSelectedChanged` for the next.

`ItemTouchHelper` does not promise that order. After the finger lifts, it animates the row into its slot and normally calls `clearView` only when that animation ends. In between, another row can be picked up, for instance through `startDrag` on a handle, or the settling row itself can be caught again. In the second case the helper abandons the first animation, and no separate `clearView` arrives for the first drag. The opening comment, which says `clearView` comes on release, hides this gap.

Take a row dragged from 2 to 4 and released, after which the row at 0 is picked up before the first has settled. Today `onSelectedChanged` overwrites the fields with 0 and 0. The late `clearView` for the first row then sees equal positions, calls `onDragCancelled` and resets both fields. If the second row now moves to 1, `currentPosition` becomes 1 while `startPosition` is still `NO_POSITION`, so that drag is also reported as cancelled. Neither move reaches the adapter, although `notifyItemMoved` has already shown both. If the second row reaches 1 before the late `clearView`, the adapter gets `onMoveItem(0, 1)` while that row is still being held. Catching the same row again is just as bad: going from 2 to 4 and then from 4 to 5 produces only `onMoveItem(4, 5)`.

The cause is that the stored positions do not say which row they belong to, and that starting a drag discards whatever was pending. I will hold the drag as one small object with its view holder, start position and current position, and move the reporting into a private function that either callback can trigger. `clearView` reports only if the pending drag belongs to the row it receives. `onSelectedChanged` reports any pending drag before it records the new one. In the first example the adapter then gets `onMoveItem(2, 4)` and `onDragFinished(2, 4)` before the second `onDragStarted`, the late `clearView` is silent, and the second drag ends with `onMoveItem(0, 1)`.

I considered reporting every drag as soon as `onSelectedChanged` signals the idle state. That would also close the gap, but it would move every ordinary report ahead of the settling animation, and an adapter that refreshes its rows on a move could cut that animation short. Keeping `clearView` as the normal reporting point leaves separate drags with their present timing. A map of pending drags by view holder would be more than is needed, because starting a drag always reports the previous one, so at most one is pending. It would also miss the re-caught row, which never gets a `clearView` of its own for the first drag.

The order inside `onSelectedChanged` matters. The new row's `adapterPosition` has to be read before the old drag is reported, because an adapter that answers `onMoveItem` with a full refresh would leave the holder without a position. Reading it early is safe for an adapter that only reorders its data, since the screen already shows the first move. Whether the real adapter refreshes its rows in `onMoveItem` or `onDragFinished` still has to be checked, as a refresh at that moment could disturb the drag that is just beginning.

The reporting function clears the pending drag before it calls the adapter, as `clearView` resets its fields first today. A drag that returns to its start still counts as cancelled, and so does one whose row had no position at pickup. One difference is deliberate: a `clearView` for a row with no pending drag no longer calls `onDragCancelled`, because there is nothing to cancel.

`TrackListFragment` builds the callback from its adapter alone and hands it to an `ItemTouchHelper`, so the constructor stays as it is. The comments that describe the two fields and the timing of `clearView` need to follow the new arrangement.

Tests should call the callbacks directly with a recording adapter. They should pin the exact call sequence for two overlapping drags of different rows, including the late `clearView` of the first, and for the same row picked up twice with a single `clearView`. A single drag from 2 to 4 and one that returns to 2 should confirm the ordinary finished and cancelled results.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper calls onSelectedChanged when a drag begins, onMove for each swap and clearView
- * on release. The two position fields carry one drag from the first of these calls to the last,
- * and clearView resets them so the next drag starts fresh. During the drag the rows move on screen
- * only through notifyItemMoved; the adapter hears of the move once, at release.
+ * once the released row has settled. The drag field carries one drag from the first of these calls
+ * to the last. The next drag can begin while the released row is still settling, so whichever comes
+ * first, clearView or the next onSelectedChanged, reports the drag and resets the field. During the
+ * drag the rows move on screen only through notifyItemMoved; the adapter hears of the move once.
  */
 package app.drag
 
@@ -13,15 +14,20 @@
  * Drives an [ItemDragAdapter] from an ItemTouchHelper: a row the adapter lets go (canStartDrag)
  * moves on screen while held; on release the adapter gets onMoveItem from where the drag started
  * to where the row was dropped, then onDragFinished, or onDragCancelled when it did not move.
+ * When a drag begins before the last row has settled, the last drag is reported first.
  */
 class ItemDragCallback<VH : RecyclerView.ViewHolder>(private val adapter: ItemDragAdapter<VH>) :
     ItemTouchHelper.Callback() {
-    private var startPosition = RecyclerView.NO_POSITION
-    /**
-     * The last target reached by onMove: a drag from row 2 over rows 3 and 4 leaves it at 4, so
-     * clearView reports onMoveItem(2, 4).
-     */
-    private var currentPosition = RecyclerView.NO_POSITION
+    /** The drag that has begun but has not been reported to the adapter yet, or null. */
+    private var drag: Drag? = null
+
+    private class Drag(val viewHolder: RecyclerView.ViewHolder, val startPosition: Int) {
+        /**
+         * The last target reached by onMove: a drag from row 2 over rows 3 and 4 leaves it at 4, so
+         * the adapter gets onMoveItem(2, 4).
+         */
+        var currentPosition = startPosition
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -37,8 +43,12 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            startPosition = viewHolder.adapterPosition
-            currentPosition = startPosition
+            // Read before the last drag is reported: an adapter that refreshes its rows on a move
+            // would leave this one without a position.
+            val position = viewHolder.adapterPosition
+            // Still pending when the last row has not settled, so clearView has not reported it.
+            reportDrag()
+            drag = Drag(viewHolder, position)
             adapter.onDragStarted(viewHolder as VH)
         }
     }
@@ -53,7 +63,7 @@
         // A row being laid out again has no position; refusing the swap keeps currentPosition at
         // its last valid target.
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-        currentPosition = to
+        drag?.currentPosition = to
         recyclerView.adapter?.notifyItemMoved(from, to)
         return true
     }
@@ -62,12 +72,18 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val from = startPosition
-        val to = currentPosition
-        startPosition = RecyclerView.NO_POSITION
-        currentPosition = RecyclerView.NO_POSITION
-        // A drag that never began, or that ends back where it started, counts as cancelled, and
-        // the adapter gets no move.
+        // A row whose drag was reported when the next one began has nothing left to report.
+        if (drag?.viewHolder === viewHolder) reportDrag()
+    }
+
+    /** Tells the adapter how the pending drag ended and forgets it; does nothing without one. */
+    private fun reportDrag() {
+        val ended = drag ?: return
+        drag = null
+        val from = ended.startPosition
+        val to = ended.currentPosition
+        // A drag whose row had no position when picked up, or that ends back where it started,
+        // counts as cancelled, and the adapter gets no move.
         if (from == RecyclerView.NO_POSITION || from == to) {
             adapter.onDragCancelled()
             return
